On an audio call in hands-free mode, connecting a wired headset does not change the speaker setting. The user has to find the earphone button before the call goes private. Make the call screen follow the headset. Plugging one in should take the call off the speaker, and unplugging it should bring hands-free back if that was on before. A headset already connected when the screen opens should count too, even when hands-free is the saved mode. A button the user presses while the headset is in must win, and the buttons must always match the current mode.

The in-call screen decides between speaker and earpiece at two moments only. The first is when the view is created, where the value under VdConstants.AUDIO_TALKING_MODE is compared with VoiceMode.HANDS_FREE.getMode(). The second is when the user presses one of the two mode buttons. In each case the code flips the visibility of tvEarphoneBtn and tvHandsfreeBtn and calls VdTools.setSpeaker with true or false. Neither place asks whether a wired headset is connected.

That matters most on a call in hands-free mode. The last thing the code did was call VdTools.setSpeaker(getActivity(), true), which probably sets the platform's speakerphone flag. While that flag is on, connecting a headset does not by itself bring the call to the headset. So someone who plugs one in to stop the room hearing the visitor still has to notice the earphone button and press it.

The platform announces the event with Intent.ACTION_HEADSET_PLUG, whose "state" extra is 1 for plugged and 0 for unplugged. Only a receiver registered at run time gets it, which suits a fragment that cares only while its view exists. It needs no permission, and because the system sends it, the newer rule about declaring a receiver exported or not does not apply. The microphone extra is of no interest, since plain headphones should get the sound as well.

I consider AudioDeviceCallback from the audio manager as well. It covers more kinds of device, but it needs API 23, and I would have to check the minimum version this app supports. It would also raise the question of Bluetooth, where routing takes more than switching the speaker off. The broadcast answers the wired case, which is the one asked for. Some USB headsets may not trigger it on every device, and I accept that limit.

To go back after unplugging, the screen has to know which mode it was in. At present that is recorded only by which button is visible. Reading visibility back as state would work but is fragile, so I keep a boolean, mHandsFree. It is set in one method, setHandsFree, together with the two buttons and the speaker call. The same three statements stand four times today, twice for each mode, and adding headset handling would make that six. With one method the flag, the buttons and the sound cannot drift apart.

The second piece of state is mResumeHandsFree. When a headset arrives it takes the current value of mHandsFree, and hands-free is then switched off if it was on. When the headset leaves, hands-free returns only if the flag is set. A call that was on the earpiece before therefore stays off the speaker after unplugging, which is important: pulling out a plug must not suddenly put a private call on the loudspeaker.

Button presses need a rule of their own. If someone with a headset connected presses hands-free, they want the room to hear, and removing the headset should change nothing. If they press earphone, they have ruled the speaker out, and removing the headset should not turn it on. Both cases come down to clearing mResumeHandsFree on any press, so the click branches go through chooseHandsFree, which clears it and then applies the mode. I do not block the hands-free button while a headset is in, because the press is a clear request.

Take a call with hands-free on where a headset is connected, so the broadcast carries state 1. Under the present lines nothing reacts: tvEarphoneBtn stays VISIBLE and the last speaker value is still true. Under the new lines plugged is true and mHeadsetPlugged is false, so mResumeHandsFree becomes true, tvEarphoneBtn goes to GONE, tvHandsfreeBtn to VISIBLE, and setSpeaker gets false. When state 0 follows, the resume flag is read and cleared, and setSpeaker gets true again.

Now take the same start, but the user presses hands-free while the headset is in. The press clears mResumeHandsFree and sets mHandsFree to true. When state 0 arrives, onHeadsetUnplugged finds the flag false and returns, so the call simply stays on the speaker. If the user presses earphone instead, mHandsFree is false and unplugging leaves it false.

The broadcast is sticky, and that helps with a headset that is connected before the screen opens. Registering delivers the current state soon afterwards, so a saved hands-free mode is applied first and then gives way to the headset. The speaker may be on for a brief moment in between, which seems harmless for a call that has only just started. If nothing is connected, the first delivery carries 0, equals mHeadsetPlugged and is ignored. The same comparison drops repeated announcements, which would otherwise overwrite mResumeHandsFree with false while the headset is still in.

Registration comes after the saved mode is applied, so the receiver always has a real mode to remember. It also resets both headset flags, because the fragment object can outlive its view: a rebuilt view reads the saved mode afresh, and the sticky broadcast then has to count as news. I unregister in onDestroyView and not in onDestroy, since registration belongs to view creation and a rebuilt view would otherwise register twice. The activity is still attached at that point.

All of this runs on the main thread. The receiver is registered without a handler, so onReceive may touch the buttons directly. AvCallActivity creates the fragment with the no-argument constructor, and that keeps working, since the receiver is a field initialiser and no argument is added.

I do not write the automatic switch to preferences. It is a passing reaction to a plug, and the present button branches do not store their choice either. AUDIO_TALKING_MODE is therefore read exactly as before, with the same EAR_PHONE default. What VdTools.setSpeaker does with false while a headset is present still has to be checked: if it forces the earpiece instead of only switching the speaker off, the sound would miss the headset, although the existing earphone button would then have the same flaw.

A test should send the receiver a sequence of intents and look at the two buttons and the speaker value. The cases worth pinning down are hands-free then 1 then 0, which ends on the speaker; earpiece then 1 then 0, which never turns it on; a press of either button between 1 and 0, where the press wins; and 1 twice then 0, which must still return to hands-free. One more should destroy and rebuild the view with a headset connected, to show that the receiver is registered once and the mode gives way again.

@@ -3,11 +3,17 @@
  * from the arguments and inflates the button layout that fits the caller. It then starts a
  * WebrtcEngine with parameters copied from the media info and restores the saved speaker mode.
  * Clicks go to SipCallFactory for open-door and hang-up, or switch between speaker and earpiece.
+ * While the view exists, plugging in a wired headset takes the call off the speaker, and unplugging
+ * it brings hands-free back if that was on before and no button was pressed in between.
  * onDestroy stops the engine and the talk timer, and onIceConnected posts a feed setting to the UI
  * thread.
  */
 package com.ralmenix.vdoor.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -63,6 +69,42 @@
 
     ViewStub vsDoorTalkingHandleLayout, vsTalkingHandleLayout;
 
+    /**
+     * True while the call is on the speaker. Only setHandsFree changes it.
+     */
+    private boolean mHandsFree;
+
+    /**
+     * Last headset state that was handled, used to drop repeated broadcasts.
+     */
+    private boolean mHeadsetPlugged;
+
+    /**
+     * True when a headset took the call off the speaker and unplugging it should bring hands-free
+     * back. Pressing either mode button clears it.
+     */
+    private boolean mResumeHandsFree;
+
+    private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                return;
+            }
+            // "state" is 1 for plugged and 0 for unplugged.
+            boolean plugged = intent.getIntExtra("state", 0) == 1;
+            if (plugged == mHeadsetPlugged) {
+                return;
+            }
+            mHeadsetPlugged = plugged;
+            if (plugged) {
+                onHeadsetPlugged();
+            } else {
+                onHeadsetUnplugged();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,19 +134,13 @@
         }
 
         // 恢复上次选择的音频播放模式
-        if (VdPrefUtil.getInt(VdConstants.AUDIO_TALKING_MODE, VoiceMode.EAR_PHONE.getMode())
-                == VoiceMode.HANDS_FREE.getMode()) {
-            // When hands-free was saved, the earphone button is shown so the user can switch back.
-            // With nothing saved, the default EAR_PHONE mode applies and the speaker is turned
-            // off.
-            tvEarphoneBtn.setVisibility(View.VISIBLE);
-            tvHandsfreeBtn.setVisibility(View.GONE);
-            VdTools.setSpeaker(getActivity(), true);
-        } else {
-            tvEarphoneBtn.setVisibility(View.GONE);
-            tvHandsfreeBtn.setVisibility(View.VISIBLE);
-            VdTools.setSpeaker(getActivity(), false);
-        }
+        // With nothing saved, the default EAR_PHONE mode applies and the speaker is turned off.
+        int savedMode = VdPrefUtil.getInt(VdConstants.AUDIO_TALKING_MODE, VoiceMode.EAR_PHONE.getMode());
+        setHandsFree(savedMode == VoiceMode.HANDS_FREE.getMode());
+
+        // Comes after the saved mode is applied, so that a headset which is already connected
+        // overrides it and still knows which mode to go back to.
+        registerHeadsetReceiver();
 
     }
 
@@ -154,6 +190,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Registered in onViewCreated, so it has to go together with the view.
+        getActivity().unregisterReceiver(mHeadsetReceiver);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mWebrtcEngine != null) {
@@ -162,6 +205,50 @@
         }
         // chTalkTime is assigned in initView, which runs during onViewCreated.
         chTalkTime.stop();
+    }
+
+    private void registerHeadsetReceiver() {
+        // The fragment may outlive its view, so each new view starts without a known headset. The
+        // broadcast is sticky: the current state is delivered right after registering.
+        mHeadsetPlugged = false;
+        mResumeHandsFree = false;
+        getActivity().registerReceiver(mHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    private void onHeadsetPlugged() {
+        VdLog.i("headset plugged...");
+        mResumeHandsFree = mHandsFree;
+        if (mHandsFree) {
+            setHandsFree(false);
+        }
+    }
+
+    private void onHeadsetUnplugged() {
+        VdLog.i("headset unplugged...");
+        // A call that was not on the speaker before must not end up there now.
+        if (mResumeHandsFree) {
+            mResumeHandsFree = false;
+            setHandsFree(true);
+        }
+    }
+
+    /**
+     * Applies a mode the user picked with a button. The pick outranks the mode remembered from
+     * before the headset was plugged in.
+     */
+    private void chooseHandsFree(boolean handsFree) {
+        mResumeHandsFree = false;
+        setHandsFree(handsFree);
+    }
+
+    /**
+     * Switches between speaker and earpiece and shows only the button that leads to the other mode.
+     */
+    private void setHandsFree(boolean handsFree) {
+        mHandsFree = handsFree;
+        tvEarphoneBtn.setVisibility(handsFree ? View.VISIBLE : View.GONE);
+        tvHandsfreeBtn.setVisibility(handsFree ? View.GONE : View.VISIBLE);
+        VdTools.setSpeaker(getActivity(), handsFree);
     }
 
     private void initWebrtcEngine() {
@@ -219,14 +306,10 @@
             SipCallFactory.getInstance().openDoor(mCallNum,"0","2","1");
         } else if (v.getId() == R.id.tv_hands_free) {
             VdLog.i("pressed hands-free...");
-            tvEarphoneBtn.setVisibility(View.VISIBLE);
-            tvHandsfreeBtn.setVisibility(View.GONE);
-            VdTools.setSpeaker(getActivity(), true);
+            chooseHandsFree(true);
         } else if (v.getId() == R.id.tv_earphone) {
             VdLog.i("pressed earphone...");
-            tvEarphoneBtn.setVisibility(View.GONE);
-            tvHandsfreeBtn.setVisibility(View.VISIBLE);
-            VdTools.setSpeaker(getActivity(), false);
+            chooseHandsFree(false);
         } else if (v.getId() == R.id.tv_hang_up) {
             VdLog.i("pressed hang up...");
             // The hang-up goes through SipCallFactory with the same handle that was answered, and
